Every document group in the list opens and folds independently. Once a few groups are open, their documents push the remaining titles far down, and users must fold each group by hand to get back to an overview. We want a way for a screen to ask for at most one group to stay open through tapping, so that opening a group folds any others. The title just tapped should stay in view when groups above it fold. This must be opt-in: screens that do not ask for it keep today's behaviour, where several groups can be open together.

The title click listener in `onBindViewHolder` touches only its own group. It flips `item.isChecked` and then sets the visibility of that row's `childRecyclerView`. Nothing there looks at the other entries of `dataList`, so the number of open groups grows with every title the user opens. Because the flag lives on the group object, an open group also stays open after it scrolls away, and its documents still take up space when the user scrolls back.

Take three groups, A, B and C, with A already open. Tapping B today sets B's `isChecked` to true and leaves A's at true, so both nested lists are visible and C's title sits below both sets of documents. With the new option on, the same tap sets B to true and A to false, A's row is told to refresh, and C sits below B's documents only. With the option off, the tap gives A true and B true, exactly as now.

The choice belongs to the screen, so I make it a constructor parameter, `singleExpand`, placed last and defaulting to false. `DocumentSearchActivity` constructs the adapter with a list and a listener, and that call keeps compiling and keeps independent groups. `DocumentListActivity` also builds this adapter, and the default should cover it in the same way. A screen could instead fold the other groups itself, but the title tap is handled entirely inside the adapter and no callback reports it, so the adapter is the right owner.

Folding the others has to go through the data, not just through the views. A group that is scrolled off screen may have no row to hide, yet its `isChecked` must become false or it will reappear open. So `collapseOthers` walks `dataList`, clears the flag on each open group other than the tapped one, and calls `notifyItemChanged` for that index. It compares with `!==`, because two distinct groups might be equal by value if the entity defines equality, and only the tapped object should be spared.

A plain `notifyItemChanged` would work but is heavier than necessary. A full bind gives the nested list a new layout manager and a new child adapter, which is wasted on a list that is about to be hidden, and the default change animation would probably cross-fade the whole row. I therefore send a payload, `PAYLOAD_EXPANSION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the visibility is updated. An empty list or any unknown payload falls through to `super`, which performs the ordinary full bind. The visibility rule is now needed in three places, so it moves into `updateExpansion`.

Folding a group above the tapped one raises a scrolling problem. Suppose A's title has scrolled past the top edge, its documents fill most of the screen, and the user taps B near the bottom. When A shrinks, a list that keeps its position relative to A would pull B upwards, possibly past the top edge, so the user would lose the title they just tapped. After at least one group has folded, I call `scrollToPosition` on the outer list for the opened group. With a vertical `LinearLayoutManager`, which the screens probably use, that keeps the row where it is if it fits and otherwise brings it into view. If no other group was open, no scroll is requested.

The outer list is reached through `root.parent` at the moment of the tap. A row that receives a click is attached, so its parent is the `RecyclerView`, and the safe cast simply skips the scroll otherwise. That avoids storing a reference to the list in the adapter for a single call.

Some cases need a clear answer. Tapping the open group folds it and touches nothing else, because `collapseOthers` runs only when the flag has just become true, so having no group open remains possible. If a screen supplies several groups already marked open, they all show at first, and the first tap that opens a group folds the rest. I do not correct the supplied flags, since they belong to the caller's data, and the class comment says so.

A test should pin down both modes. With the default, opening B while A is open must leave both flags true. With `singleExpand` set, it must leave only B true and report a change for index 0 carrying the payload, and a second tap on B must leave every flag false. One more case worth covering is a group folded while off screen, which should come back with its nested list hidden. It is also worth checking by hand that a tapped title stays visible when a long group above it folds.

@@ -2,6 +2,7 @@
  * Shows one data-bound row per DocumentGroup, and each row hosts a nested RecyclerView of that
  * group's documents. The expanded state is stored in each group's isChecked, so it survives
  * recycling and rebinding. Tapping the title flips that flag and shows or hides the nested list.
+ * With singleExpand set, opening a group this way also folds every other open group.
  * Taps on nested documents reach the outer itemClickListener through ChildAdapter.
  */
 package com.norvivex.huamuoa.adapter
@@ -20,10 +21,14 @@
 
 /**
  * One row per DocumentGroup, holding a nested list of its documents; tapping the title folds it.
+ *
+ * With singleExpand set, opening a group folds the others. Groups that are already checked when
+ * the list is supplied all stay open until the first tap that opens a group.
  */
 class DocumentGroupAdapter(
     private val dataList: ArrayList<DocumentGroup>,
-    private val itemClickListener: OnItemClickListener<Document>
+    private val itemClickListener: OnItemClickListener<Document>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = dataList.size
@@ -39,12 +44,15 @@
             executePendingBindings()
             // Restores visibility from the item, because a recycled holder may still show another
             // group's state.
-            childRecyclerView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            updateExpansion(this, item)
             title.setOnClickListener {
                 // Flips the flag on the bound group object itself, not on the holder, so the
                 // choice outlives this view.
                 item.isChecked = !item.isChecked
-                childRecyclerView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+                updateExpansion(this, item)
+                if (singleExpand && item.isChecked) {
+                    collapseOthers(item, root.parent as? RecyclerView)
+                }
             }
             // Each bind installs a new layout manager and a child adapter built from this group's
             // documents; when items is null, the nested list is empty.
@@ -52,6 +60,39 @@
             childRecyclerView.adapter = ChildAdapter(item.items ?: arrayListOf())
         }
         holder.itemView.tag = item
+    }
+
+    /**
+     * A row that was only folded keeps its nested list; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            updateExpansion((holder as ViewHolder).binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateExpansion(binding: ListitemDocumentGroupBinding, group: DocumentGroup) {
+        binding.childRecyclerView.visibility = if (group.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds every open group except the given one, including groups that have no row on screen.
+     */
+    private fun collapseOthers(opened: DocumentGroup, listView: RecyclerView?) {
+        var collapsed = false
+        dataList.forEachIndexed { index, group ->
+            if (group !== opened && group.isChecked) {
+                group.isChecked = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                collapsed = true
+            }
+        }
+        // A long group folding above the opened one could otherwise pull its title off screen.
+        if (collapsed) {
+            listView?.scrollToPosition(dataList.indexOfFirst { it === opened })
+        }
     }
 
     class ViewHolder(val binding: ListitemDocumentGroupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,4 +120,9 @@
     }
 
     class ChildViewHolder(val binding: ListitemChildDocumentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only whether a group's nested list is shown.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
